When the screen is recreated, for example on rotation, a single-choice field loses part of what the user did. For a choice with its own input field, only the choice key survives and the text the user entered for it is dropped. An edit dialog that is still open when the state is saved is not restored at all, and the text typed into it is gone. The field should come back as the user left it: the selected choice with its entered text, and an open edit dialog reopened with the typed text and any error it was showing.

Today saveState writes one thing to the bundle: the plain key of selectedChoice, under the bundle key built from choiceKey. The comment there already admits the gap. The text entered for a choice that carries its own field is not written. On the way back, restoreState looks that key up with findChoice, sets selectedChoice and calls setText in phase 1 so the choice's value is shown. On a freshly recreated field the choices come from createChoices, so the restored choice probably holds no selected field value. Everything derived from it, getCompositeKey, getFieldValue and putJsonValue, then reflects a choice without the text the user entered.

The second gap is the edit dialog. showEditDialog builds an AlertDialog, stores dialogView, inputField and errorView in fields, and shows it. Nothing records that such a dialog is open or which choice it belongs to. When the activity goes away, the dialog goes with it. The user, halfway through typing a value for that choice, comes back to the list with nothing open.

Take the first case with a concrete value. The user picks a choice keyed "O" that has a field and enters "ABC". Before recreation selectedChoice is "O" with selected field value "ABC". The bundle holds only "O". After restoreState, selectedChoice is "O" again, but its selected field value is whatever the new instance holds, probably null, so "ABC" is lost. For the second case, the user opens the edit dialog for "O", types "12345" and rotates. Nothing about the dialog is in the bundle, so after recreation no dialog is open and "12345" is gone.

I want both cases covered without touching what is already stored. The existing entry under choiceKey stays exactly as it is, the plain key. A bundle saved by the current code, holding just that key, must still restore the same way. I could switch that entry to the composite key and split it with parseChoice on restore, since setValueKey already does that kind of split. But that changes the meaning of a value that is already written, and it mixes two concerns. Instead I add separate bundle keys. One holds the selected field value. One holds the key of the choice whose edit dialog is open. One holds the text typed into it, and one holds the error shown in it. All are built with util.ClassNames.tagOf, the same way as choiceKey, and resolved through getBundleKey, the same way restoreState already does.

To know that an edit dialog is open, the field needs to remember it. I keep the choice being edited and the AlertDialog itself in two new fields. I set both right before show(). I clear them from an OnDismissListener, and only when the dismissed dialog is still the one recorded. showEditDialog can run again while an older dialog is being torn down, and a late dismiss from the old one must not wipe the record of the new one. The dismiss listener covers every way the dialog closes: saveListener after both checks pass, cancelListener, and a back press, which cancels and then dismisses. When the activity is destroyed with the dialog still up, saveState runs first, so the record is still there when it is read.

In saveState the selected field value is written only when it is non-null. The pending edit is written only when both the editing choice and inputField are set. The typed text comes from inputField at save time, not from the choice, because the user has not confirmed it yet. The choice's own selected field value must stay untouched until saveListener accepts the text. The error text is saved only when errorView shows something non-empty. Without it, a reopened dialog would look valid although the user had just been told the input was too long or did not match.

For reopening, showEditDialog needs to prefill the input with something other than the choice's stored value. I keep the public showEditDialog(FormChoice) with its current behaviour. It now delegates to a private overload that takes the initial text and passes choice.getSelectedFieldValue(), which is exactly what it set before. So onClick and any outside caller see no difference. The overload is the only place that changes the prefill line, and the comment there is updated to say where the text comes from.

restoreState then does two things. For the selection, after findChoice succeeds, it reads the stored field value and, if present, puts it on the restored choice before selectedChoice is set and setText is called. I do not gate this on hasField. setValueKey can put a field value on any choice from a "key|text" string, so restoring whatever was saved keeps save and restore symmetric. The setText call in phase 1 with the choice's value stays as it is, so the display after restore matches today's behaviour.

For the dialog, a helper reads the saved editing key. If there is one, it resolves the choice with findChoice and reopens the dialog only when that choice exists and hasField is true. A key that no longer matches, for example because the choices changed between save and restore, is logged with LogCat.w in the style of setValueKey and otherwise ignored. Reopening a dialog for a choice without a field would show an input that saveListener has no meaning for. The typed text falls back to the choice's own field value if no text was stored. After the dialog is shown, errorView points at the new dialog's error view, so the saved error text can be put there directly.

There are edge cases. A bundle written before this change has none of the new keys. The field value lookup returns null and is skipped, the editing key is null and nothing is reopened, so restore behaves exactly as now. A selection of null writes nothing for the selection, as before, but an open edit dialog is still saved. The user may be typing a value for a choice that is not yet selected, and that dialog should come back too. Restoring the dialog does not change selectedChoice. Only pressing the positive button does, through the same saveListener and selectChoice path, so the length and pattern checks still apply to the restored text.

One thing probably still needs checking: when restoreState is called relative to the activity becoming able to show windows. Showing an AlertDialog during activity creation normally works once the activity exists, and the existing code already calls getActivity() from this class for dialogs. The call to DeviceInfo.showKeyboard after show() is kept, so a reopened dialog gets the keyboard just as a fresh one does.

CountedOptionField extends this class and overrides getChoices, createChoices and setValue, but not saveState, restoreState or showEditDialog. It inherits the new behaviour. Its getChoices override is what findChoice iterates during restore, so a filtered list there still decides which keys resolve. That is the same rule the current restoreState follows.

Tests should pin down a few things. A bundle with only the plain key restores the same selection and display as now. Saving with "O" selected and field value "ABC", then restoring into a fresh field, gives selectedChoice "O" with field value "ABC". Saving while the edit dialog for "O" shows "12345" with an error, then restoring, opens a dialog prefilled with "12345" that shows the error. Dismissing a dialog, by cancel or by a successful save, means a following saveState writes no editing key. And an editing key that resolves to no choice, or to a choice without a field, opens nothing.

@@ -55,6 +55,10 @@
      */
     private FormChoice selectedChoice;
     private static final String choiceKey = util.ClassNames.tagOf(SingleChoiceField.class, new StringBuilder(), ".TAG_CHOCIE_KEY");
+    private static final String fieldValueKey = util.ClassNames.tagOf(SingleChoiceField.class, new StringBuilder(), ".TAG_CHOICE_FIELD_VALUE");
+    private static final String editChoiceKey = util.ClassNames.tagOf(SingleChoiceField.class, new StringBuilder(), ".TAG_EDIT_CHOICE_KEY");
+    private static final String editTextKey = util.ClassNames.tagOf(SingleChoiceField.class, new StringBuilder(), ".TAG_EDIT_TEXT");
+    private static final String editErrorKey = util.ClassNames.tagOf(SingleChoiceField.class, new StringBuilder(), ".TAG_EDIT_ERROR");
     /**
      * Set by showEditDialog and kept until its next call, like inputField and errorView, which the
      * save listener reads through the static accessors.
@@ -62,6 +66,12 @@
     private ViewGroup dialogView;
     private EditText inputField;
     private TextView errorView;
+    /**
+     * The choice whose edit dialog is open, and that dialog. Both are set when the dialog is shown
+     * and cleared when it is dismissed, so saveState can tell whether an edit is pending.
+     */
+    private FormChoice editingChoice;
+    private AlertDialog editDialog;
 
     public SingleChoiceField(LayoutFieldView layoutFieldView) {
         super(layoutFieldView);
@@ -177,10 +187,24 @@
     @Override
     public void saveState(Bundle bundle) {
         if (selectedChoice != null) {
-            // Only the plain key is saved; the text entered for a choice with its own field is not
-            // written to the bundle.
+            // The plain key is saved as before. The text entered for a choice with its own field
+            // goes under a separate key, so the stored key keeps its format.
             String key = selectedChoice.getKey();
             bundle.putString(getBundleKey(SingleChoiceField.class, choiceKey), key);
+            String fieldValue = selectedChoice.getSelectedFieldValue();
+            if (fieldValue != null) {
+                bundle.putString(getBundleKey(SingleChoiceField.class, fieldValueKey), fieldValue);
+            }
+        }
+        // An edit dialog that is still open is saved with its choice, the text typed so far and
+        // any error it shows, so restoreState can reopen it. The typed text is not yet confirmed
+        // and therefore is not put on the choice.
+        if (editingChoice != null && inputField != null) {
+            bundle.putString(getBundleKey(SingleChoiceField.class, editChoiceKey), editingChoice.getKey());
+            bundle.putString(getBundleKey(SingleChoiceField.class, editTextKey), inputField.getText().toString());
+            if (errorView != null && errorView.getText() != null && errorView.getText().length() > 0) {
+                bundle.putString(getBundleKey(SingleChoiceField.class, editErrorKey), errorView.getText().toString());
+            }
         }
     }
 
@@ -198,6 +222,15 @@
     }
 
     public void showEditDialog(final FormChoice choice) {
+        showEditDialog(choice, choice.getSelectedFieldValue());
+    }
+
+    /**
+     * Opens the edit dialog for the choice with the given text in its input. The public variant
+     * passes the text entered earlier for the choice; restoreState passes the text that was typed
+     * when the state was saved.
+     */
+    private void showEditDialog(final FormChoice choice, String initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(choice.getField().getLabel());
         // The layout's root must be a LinearLayout for this cast to hold.
@@ -213,8 +246,9 @@
             hintView.setVisibility(View.VISIBLE);
         }
         inputField = (EditText) dialogView.findViewById(R.id.field2_input);
-        // Prefills the input with the text entered earlier for this choice.
-        inputField.setText(choice.getSelectedFieldValue());
+        // Prefills the input with the given text: the text entered earlier for this choice, or the
+        // unconfirmed text of a restored dialog.
+        inputField.setText(initialText);
         errorView = (TextView) dialogView.findViewById(R.id.field2_error);
 
 
@@ -258,6 +292,19 @@
         builder.setNegativeButton(R.string.dialog_cancel, cancelListener);
 
         final AlertDialog dialog = builder.create();
+        // Forgets the open edit only when this dialog is still the current one, so a dismiss that
+        // arrives after a newer dialog was opened does not clear it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (editDialog == d) {
+                    editDialog = null;
+                    editingChoice = null;
+                }
+            }
+        });
+        editDialog = dialog;
+        editingChoice = choice;
         dialog.show();
         // The positive button exists only once the dialog is shown, so its click listener is
         // replaced after show(). The wrapper receives saveListener and the positive button id.
@@ -377,10 +424,37 @@
         if (keyValue != null) {
             FormChoice restored = findChoice(keyValue);
             if (restored != null) {
+                // The entered text is stored under its own key; a state saved with only the plain
+                // key leaves the choice's field value as it is.
+                String fieldValue = b.getString(getBundleKey(SingleChoiceField.class, fieldValueKey));
+                if (fieldValue != null) {
+                    restored.setSelectedFieldValue(fieldValue);
+                }
                 this.selectedChoice = restored;
                 // Phase 1 makes setText show the restored choice's value.
                 this.setText(this.getFieldView(), restored.getValue(), 1);
             }
+        }
+        restoreEditDialog(b);
+    }
+
+    private void restoreEditDialog(Bundle b) {
+        // Reopens an edit dialog that was open when the state was saved. The selection is not
+        // changed here; only the dialog's positive button selects the choice, after its checks.
+        String editKey = b.getString(getBundleKey(SingleChoiceField.class, editChoiceKey));
+        if (editKey == null) {
+            return;
+        }
+        FormChoice editing = findChoice(editKey);
+        if (editing == null || !editing.hasField()) {
+            LogCat.w("ViewTypeDialogSingleChoice", "restoreEditDialog: No editable choice found! keyString=" + editKey);
+            return;
+        }
+        String text = b.getString(getBundleKey(SingleChoiceField.class, editTextKey));
+        showEditDialog(editing, text != null ? text : editing.getSelectedFieldValue());
+        String error = b.getString(getBundleKey(SingleChoiceField.class, editErrorKey));
+        if (error != null && errorView != null) {
+            errorView.setText(error);
         }
     }
 
